Leaving the reply screen for any reason loses what the user has typed. Whenever the screen is paused it closes itself, so a phone call or a glance at another app throws away an unsent reply. An unsent reply should survive this. When the same user opens a reply to the same post again, the text should be back in the box with the cursor at its end, and a short message should say so. Text the user chose to abandon, or that was sent successfully, must not come back. Nothing should change for the screens that open this one.

The loss comes from onPause. After the usual super call and the statistics call it runs finish() unconditionally, and the comment above it says plainly that leaving the screen for any reason discards an unsent draft. A pause is not a decision by the user: an incoming call, the home button or another screen coming forward all cause one. Writing a reply is the whole job of this screen, so losing the text there is the most expensive thing it can do to someone.

The obvious alternative is to stop finishing on pause. I don't want that. The comment shows the behaviour is known, and other parts of the program may rely on this screen never lingering in the back stack. It would also help only while the process stays alive. Keeping the text somewhere durable and leaving finish() alone solves the actual complaint and keeps the screen's life cycle as it is.

For storage I use a preferences file of its own. The class already holds a SharedPreferences field, so this is not a new mechanism here, and a separate file means drafts cannot collide with whatever else the application keeps. I write with commit() rather than apply(), because I can't tell the minimum platform level from here and commit() exists on all of them. The value is one short string, so the synchronous write should be cheap.

A draft has to belong to one reply target. The fields rootID, parentID and parentUserID identify it, and I add the site id because post numbers are probably only unique within a site. I also put userId in the key, so that one account's unfinished text is not offered to another account on the same phone. With no account userId is the empty string from its initialiser, which simply gives guests a key of their own. This relies on the account being resolved before the views are set up, which is worth confirming in onCreate.

Saving belongs in onPause, just before finish(), since every way out passes through it while the screen is in front. If the box holds text it is stored as typed; if it is blank, any stored draft for that target is removed. I reuse isTextFill for that decision, so whitespace alone counts as empty, in keeping with the check behind the back confirmation. Someone who deletes a restored draft and leaves therefore does not meet it again.

Take a reply with rootID 7, parentID 12 and the text "Thanks, that helped". Today the user presses home, onPause calls finish(), and the next visit shows an empty box with at most the hint. With the new behaviour the text is written under the key for that target first, and the next visit by the same user shows "Thanks, that helped" with the cursor after the last letter. If the box held three spaces instead, nothing is stored and the next visit looks as it does now.

Restoring happens in initView straight after the hint is set. The hint is unaffected, because a hint only shows in an empty box. The cursor position comes from the length of the box itself rather than of the stored string, so it stays valid even if the box ever limits its input. A short toast explains why there is text already, which matters to someone who comes back days later and has forgotten it.

The confirmation dialog needs care. Its callback only calls finish() today, which is enough when leaving always discards. Once onPause saves, that same path would keep exactly the text the user has just agreed to give up. Emptying the box in the callback before finish() makes the following pause see a blank box and remove the draft. I considered a separate discard flag, but the box already carries that information and a second piece of state could drift from it.

Success has two cases. If the screen is still in front, the handler already empties the box, so the pause that follows clears the stored copy. If the user left while the request was running, the pause has already happened with the text still in the box, the draft is stored, and no further pause will come. So the success branch must clear the draft itself, or a posted reply would be offered for sending again.

In that branch I clear only when the stored draft, trimmed, equals strComment, the text that was sent. Suppose "Thanks" is in flight, the user leaves, reopens the reply, extends it to "Thanks, one more question" and leaves again before the answer arrives. The stored draft is now different text, and an unconditional clear would lose it. One gap remains: if the screen is reopened and still showing "Thanks" when the success arrives, that copy stays in its box. The success toast warns the user, and I accept that.

A failed send benefits as well. The handler empties the box only in the success branch, so on a failure the text is still there. I expect the failure path closes the screen too, which should be checked; if it does, the resulting pause stores the text and reopening the reply restores it. That also covers leaving during a request that later fails.

Callers need nothing new. PostContentActivity and PostContentAdapter open this class through an Intent, and I ask for no further extras. A test should pin down that text survives a pause and returns for the same target and account, that a different parentID or account sees an empty box, that confirming the dialog leaves no draft, that blank text removes an older one, and that a success arriving after the pause removes the sent text but leaves a differing draft alone.

@@ -4,7 +4,9 @@
  * state, and wires up the back and send buttons. Sending checks the network, blocks double taps
  * with isSubmitting, builds form pairs and posts them on a background thread. A Handler back on
  * the UI thread shows the result and closes the screen. Back presses ask for confirmation when the
- * reply box holds text, and the screen closes itself whenever it is paused.
+ * reply box holds text, and the screen closes itself whenever it is paused. Text that is still
+ * unsent at that point is kept as a draft for the same reply target and account, and is put back
+ * into the box on the next visit.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -57,6 +59,8 @@
 	private String userName;
 	private int rootID,parentID,parentUserID,theNewsID,type;	
 	private String theNewsTitle, hintText;
+	/** Preferences file that holds only unsent replies, one entry per reply target and account. */
+	private static final String DRAFT_PREFS = "bbs_reply_draft";
 	private SharedPreferences sp;
 	/**
 	 * Set true when a send starts. It is reset only when the reply is blank, because after a
@@ -93,10 +97,57 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Finishing on pause means that leaving the screen for any reason discards an unsent
-        // draft.
+        // The screen always finishes on pause, so an unsent reply has to be stored before that.
+        saveDraft();
         finish();
     }
+
+	/** 草稿存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft of the current reply target. userId is part of the key, so one account never
+	 * sees the draft of another; it is "" when nobody is logged in.
+	 */
+	private String getDraftKey() {
+		return "reply_" + ReaderApplication.siteid + "_" + rootID + "_" + parentID
+				+ "_" + parentUserID + "_" + userId;
+	}
+
+	/** Returns the stored draft for this reply target, or "" when there is none. */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	/** 保存草稿: a blank box removes the stored draft instead of saving an empty one. */
+	private void saveDraft() {
+		if(isTextFill()){
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			editor.putString(getDraftKey(), comment_edit.getText().toString());
+			editor.commit();
+		}else{
+			clearDraft();
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	/** 恢复草稿: puts an unsent reply back into the box with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if(!StringUtils.isBlank(draft)){
+			comment_edit.setText(draft);
+			comment_edit.setSelection(comment_edit.length());
+			Toast.makeText(mContext, "已恢复上次未发送的回帖", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/** 初始化参数设置*/
 	private void initParams() {
@@ -137,6 +188,7 @@
 		if(!StringUtils.isBlank(hintText)){
 			comment_edit.setHint(hintText);
 		}		
+		restoreDraft(); //恢复未发送的回帖
 		name_edit = (EditText) this.findViewById(R.id.set_comment_edittext); //名称输入框
 		
 		if(CommentAuthor != ""){
@@ -201,6 +253,11 @@
 							taskResult = getString(R.string.commit_success);
 						}
 						comment_edit.setText("");
+						// If the user left while the send was running, onPause has already stored
+						// this text. A draft that differs was written later and is kept.
+						if(strComment.equals(loadDraft().trim())){
+							clearDraft();
+						}
 						Toast.makeText(mContext, taskResult, Toast.LENGTH_SHORT).show();
 						// Task credit is submitted only for logged-in users.
 						if(ReaderApplication.isLogin){
@@ -320,6 +377,8 @@
 			
 			@Override
 			public void callBack() {
+				// With the box empty, onPause removes the draft instead of saving it.
+				comment_edit.setText("");
 				finish();
 				
 			}
